The template preview card states two of its rules twice. The 60 percent cover icon sizing is written out separately for the full and compact forms, and the rule for showing the repeat switch is applied once by the holder and again by the adapter. A later change could easily miss one copy. Each rule should live in one place, with every card looking and behaving as it does today.

A card binds in one of two forms, and both load the cover icon with the same call: same icon path, same false flag, width and height each multiplied by 0.6f and cast to int. Only the final argument differs, 2 in bindInfo and 1 in the compact branch of bindItem. The repeat switch has a similar overlap. bindInfo ends by setting its visibility from hasNoMedia, which is true when the video and text counts are both zero. The full branch of bindItem calls bindInfo and then sets the same visibility again from the same two counts, and its own comment admits it is the same rule.

The cause is that the holder owns the views while the adapter partly binds them as well. I want the holder to own both rules. For the icon I add a loadIcon method on ViewHolder that does the sizing and takes the differing final argument as a parameter. ViewHolder is a static class, so it cannot reach the adapter's requestManager field, and I keep passing the manager in as bindInfo already does. I hand the final argument through untouched and name it loaderArg, because nothing here says what the values 1 and 2 mean to the loader and I would rather not invent a meaning.

For the switch I simply drop the second assignment in the full branch. The alternative, calling hasNoMedia from bindItem, would remove the repeated condition but still set the visibility twice. Removing the assignment from bindInfo instead would change what that public method does for anyone calling it directly, and AEDetailActivity does build a ViewHolder of its own, so bindInfo should stay complete by itself.

Take a 1000 by 500 cover. Today both forms request 600 by 300, the full one with 2 and the compact one with 1; through loadIcon they request exactly the same. A width of 333 still truncates to 199. For a template with no videos, three images and no text, the full form now shows the switch once through hasNoMedia, where before it was made visible twice. With one video, both the present lines and the new ones leave it GONE. Since bindInfo sets either VISIBLE or GONE explicitly, a reused card that was last bound in compact form cannot keep a stale hidden switch.

The compact branch never calls bindInfo, so its explicit GONE has to remain, as do the button text and tips settings in both branches. The comments describing the sizing and the repeated rule need to move or change along with the code. A test should pin the requested size and final argument for each form, and the switch's visibility after a full bind for image-only, video and text templates, including a card rebound from compact to full.

@@ -63,10 +63,7 @@
         }
 
         public void bindInfo(AETemplateInfo templateInfo, RequestManager requestManager) {
-            // The icon is requested at 60 percent of the cover size, truncated to int: a 1000 by
-            // 500 cover gives 600 by 300.
-            ImageLoader.loadScaled(requestManager, iconView, templateInfo.getIconPath(), false,
-                    (int) (templateInfo.getCoverWidth() * 0.6f), (int) (templateInfo.getCoverHeight() * 0.6f), 2);
+            loadIcon(templateInfo, requestManager, 2);
             int imageNum = templateInfo.getPicNum();
             int videoNum = templateInfo.getVideoNum();
             StringBuffer buffer = new StringBuffer();
@@ -94,6 +91,18 @@
             repeatSwitch.setChecked(false);
             // Visible when the template needs no video and no text, whatever its image count.
             repeatSwitch.setVisibility(hasNoMedia(templateInfo) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Requests the icon at 60 percent of the cover size, truncated to int: a 1000 by 500 cover
+         * gives 600 by 300. loaderArg is handed on unchanged as the last argument of
+         * ImageLoader.loadScaled, the only one in which the full and compact forms differ.
+         */
+        public final void loadIcon(AETemplateInfo templateInfo, RequestManager requestManager, int loaderArg) {
+            int width = (int) (templateInfo.getCoverWidth() * 0.6f);
+            int height = (int) (templateInfo.getCoverHeight() * 0.6f);
+            ImageLoader.loadScaled(requestManager, iconView, templateInfo.getIconPath(), false,
+                    width, height, loaderArg);
         }
 
         public final boolean hasNoMedia(AETemplateInfo templateInfo) {
@@ -208,20 +217,17 @@
         // they were.
         if (templateInfo != null) {
             if (sameStyle) {
-                // The compact form loads the icon at the same 60 percent size as bindInfo and
-                // differs only in the last argument.
-                ImageLoader.loadScaled(requestManager, holder.iconView, templateInfo.getIconPath(), false,
-                        (int) (templateInfo.getCoverWidth() * 0.6f), (int) (templateInfo.getCoverHeight() * 0.6f), 1);
+                // bindInfo is skipped in the compact form, so the icon is loaded and the switch
+                // hidden here.
+                holder.loadIcon(templateInfo, requestManager, 1);
                 ViewHolder.getRepeatSwitch(holder).setVisibility(View.GONE);
                 ViewHolder.getPreviewButton(holder).setText(R.string.veliteuisdk_same_style);
                 holder.tipsView.setVisibility(View.GONE);
             } else {
+                // bindInfo also decides whether the repeat switch shows.
                 holder.bindInfo(templateInfo, requestManager);
                 holder.tipsView.setVisibility(View.VISIBLE);
                 ViewHolder.getPreviewButton(holder).setText(R.string.veliteuisdk_one_key_make);
-                // Applies the same rule bindInfo used: the switch shows only when the template
-                // needs neither video nor text.
-                ViewHolder.getRepeatSwitch(holder).setVisibility(templateInfo.getTextNum() == 0 && templateInfo.getVideoNum() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
